The ACS keeps each CPE's last Inform in the HTTP session and uses its serial number to work out which CPE later posts belong to. Nothing in the servlet sets how long that session lives, so the container's default idle timeout applies. A CWMP session lasts only a few exchanges. A stale cookie can therefore tie a much later post to an old Inform and hand it that CPE's pooled message.

Operators should be able to set the idle lifetime of these sessions, in seconds, with a `sessionTimeout` servlet init parameter in the deployment descriptor. When the parameter is absent, behaviour stays as it is today.

Today `doPost` calls `req.getSession()` and uses the result as it comes. When an Inform arrives it is stored under `ATTR_LASTINFORM`. On every later post in that HTTP session, `serialNumber` reads the stored Inform back, and its serial number decides two things: which `CpeBean` a listener receives, and which message `MessagePool` hands out. The servlet never calls `setMaxInactiveInterval`, so the session's lifetime is whatever the container is configured with. That setting is usually tuned for browser users, not for CPE sessions that are over within seconds.

The cost is concrete. Suppose a CPE sends an Inform with serial number ABC, the ACS answers, and the session is left idle. Later the same client posts again while still holding the old cookie, for example an empty body. Under the present lines the session is still alive, so `sn` is ABC, the message is null, and `MessagePool.getInstance().getMessage("ABC")` may send out whatever is queued for ABC. That happens even though no Inform opened this exchange. In CWMP a new session should begin with an Inform. How long "the same session" lasts should therefore be something the ACS deployer can bound, not something inherited by accident.

I want an optional servlet init parameter, `sessionTimeout`, given in seconds. It has to be read once in `init`, because `getInitParameter` is available there: the no-argument `init` runs after the config has been stored. The value then needs to be applied to each session that a CPE post opens. The name is public, because operators must write it in their web.xml. I also keep it as a public constant, so code that builds the servlet's configuration can refer to it.

I considered two other routes. One is to invalidate the session whenever the servlet answers 204. That would end every CWMP session at its natural close, but it changes protocol behaviour for every deployment, not just the ones that ask for it. It would also be a different feature. The other is to keep a timestamp beside the Inform and compare it on each post. That duplicates what the container's session expiry already does. Setting the session's own idle interval reuses that mechanism: once it fires, the next post gets a fresh session with no stored Inform, and `serialNumber` returns null just as it does before any Inform.

The interval only needs setting when the session is new. `session.isNew()` is true exactly on the post that created it, and the interval then stays with the session. Setting it on every post would be harmless, but it is redundant work. With no parameter configured, the servlet never calls `setMaxInactiveInterval`, so the container default still governs and existing deployments see no difference.

Parsing needs care, because a typo in a descriptor should not stop the ACS from starting. A missing or blank value gives 0, meaning "leave the default", and logs nothing. A value that `Integer.parseInt` rejects after trimming is logged as a warning and also gives 0. A value of 0 or below is logged and ignored too. The servlet API treats a non-positive interval as "never expire", and that would make stale attribution worse, not better, so I don't want the option to reach it. A valid value is logged once at info, so the effective setting shows up in the startup log. The existing "ACS started" line stays as it is.

Here are the inputs and what they give. With `sessionTimeout` set to "120", `readSessionTimeout` returns 120. A CPE that Informs as ABC and posts again 10 minutes later with the same cookie now lands in a new session, so `sn` is null and, with nothing else to answer, it gets a 204 instead of ABC's pooled message. With " 300 " the trim makes it 300. With "abc" or "-5" a warning is logged, the field stays 0, and behaviour is exactly as today, including the 30-minute-style container default if that is what the server uses.

Comments have to follow the code. The file's header comment lists what `init` does and how the session is used, and the class Javadoc lists what `init` does, so both gain a sentence about the parameter. The Javadoc of `serialNumber` says null means no Inform has been stored in this session. That remains true, but I will note that an expired session also counts, because that is now the visible effect of the option.

Nothing else in the request path changes. The parse, the listener dispatch, `reply`, the 400 on `ParseMessageException` and the SOAP write all stay where they are. The only addition to `doPost` is the guarded `setMaxInactiveInterval` call right after the session is obtained.

A test should pin several things down. It should drive `init` with a mock `ServletConfig` holding "120" and check that a first post's new session receives `setMaxInactiveInterval(120)`, while a second post on the same, no-longer-new session does not receive it again. With the parameter absent, it should verify that `setMaxInactiveInterval` is never called. With "abc", "0" and "-5", `init` should complete without throwing and no interval should be set. An integration-style case could expire the session and then show that a non-Inform post answers 204 rather than returning the pooled message for the old serial number.

@@ -5,7 +5,9 @@
  * serial number identifies the CPE on later posts in the same HTTP session. A message whose name
  * has no listener is taken as a reply to an ACS request: it wakes the MsgResult waiting under the
  * same ID and is passed to the result listener. init runs before any request is served and reaches
- * each singleton and registers the UDP handles.
+ * each singleton and registers the UDP handles. The optional init parameter sessionTimeout, in
+ * seconds, sets how long an idle HTTP session, and the Inform kept in it, lives; without it the
+ * container's default applies.
  */
 package com.melmevex.acs;
 
@@ -42,14 +44,23 @@
 
 /**
  * The endpoint that CPEs post their CWMP sessions to. Its init, at web app start, starts the
- * CPE message dispatcher, the UDP handles, listeners and dispatcher, and the link upkeep.
+ * CPE message dispatcher, the UDP handles, listeners and dispatcher, and the link upkeep. The
+ * init parameter named by PARAM_SESSION_TIMEOUT, when set above 0, is the idle timeout in seconds
+ * given to each session a CPE post opens.
  */
 public class AcsServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(AcsServlet.class);
 
+	/** Name of the init parameter that sets the idle timeout of a CWMP session, in seconds. */
+	public static final String PARAM_SESSION_TIMEOUT = "sessionTimeout";
+
+	/** Idle timeout in seconds applied to each new session, or 0 to keep the container's default. */
+	private int sessionTimeout;
+
 	@Override
 	public void init() throws ServletException {
+		sessionTimeout = readSessionTimeout();
 		MessageController.getInstance().getCpeMessageDispatcher();
 		MsgHandlePool pool = MsgHandlePool.getInstance();
 		// One StunMsgHandle is registered under both MSG_HANDLE_UDP_ASK and
@@ -66,9 +77,39 @@
 		log.info("ACS started");
 	}
 
+	/**
+	 * Reads the sessionTimeout init parameter. A missing or blank value gives 0, which keeps the
+	 * container's default. A value that is not a whole number, or is not above 0, is logged and
+	 * also gives 0.
+	 */
+	private int readSessionTimeout() {
+		String value = getInitParameter(PARAM_SESSION_TIMEOUT);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("ignoring " + PARAM_SESSION_TIMEOUT + " '" + value + "': not a number of seconds");
+			return 0;
+		}
+		if (seconds <= 0) {
+			log.warn("ignoring " + PARAM_SESSION_TIMEOUT + " " + seconds + ": must be above 0");
+			return 0;
+		}
+		log.info("CWMP session idle timeout set to " + seconds + " s");
+		return seconds;
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		HttpSession session = req.getSession();
+		if (session.isNew() && sessionTimeout > 0) {
+			// A session opened by this post gets the configured idle timeout, so an abandoned
+			// CWMP session and the Inform kept in it do not outlive it.
+			session.setMaxInactiveInterval(sessionTimeout);
+		}
 		Message answer = null;
 		try {
 			Message message = Message.parse(req.getInputStream());
@@ -117,7 +158,8 @@
 
 	/**
 	 * Returns the serial number of the session's last Inform, or null if no Inform has been stored
-	 * in this session.
+	 * in this session. A session that outlived its idle timeout is replaced by a new one, which
+	 * holds no Inform.
 	 */
 	private String serialNumber(HttpSession session) {
 		Inform inform = (Inform) session.getAttribute(TR069Const.ATTR_LASTINFORM);
